The push receiver only hands two things to the registered callback: the token and preformatted log text. Anything that wants to react to push state, to a pass-through message or to a tapped notification has to parse log strings. There is also a timing gap. A token that arrives before setCallback is called never reaches the callback, and neither does the last push state. Callbacks should be able to receive these events as typed values through an optional interface they can implement (HuaweiPushEventCallback). A newly registered callback should also be given the latest token and push state at once. Existing callbacks must keep working.

At present every override in the receiver does its superclass work and then turns what it learned into a string. onPushState logs "Push status: " followed by the boolean. onPushMsg decodes the bytes as UTF-8 and logs them behind the 透传消息 prefix. onEvent cancels the tapped notification and logs the notify id together with the pushMsg extra. The only structured value that reaches the static callback is the token through HuaweiPushCallback.onToken. Everything else arrives as onLog text, so a consumer that wants the connection state or the pass-through payload would have to pick apart strings meant for humans.

The second gap comes from the callback being static and set from outside. A system-created receiver instance calls onToken whenever HMS delivers the token. If nobody has called setCallback by then, callback is null and the token only goes to PushTokens and Logger. A callback registered a moment later is never told. The same holds for the push state. For a component that registers lazily this is a real loss. The token does get saved in PushTokens, but the callback contract suggests that onToken is how you learn it.

I could widen HuaweiPushCallback itself with onPushState and similar methods. That breaks every existing implementation, and default methods depend on the project's language level on Android, which I would rather not rely on. So I am adding a second nested interface, HuaweiPushEventCallback, that extends HuaweiPushCallback. It declares onPushState(boolean), onPassThroughMessage(String, Bundle) and onNotificationEvent(Event, int, Bundle). The static field keeps its type and setCallback keeps its signature, so anything passing a plain HuaweiPushCallback today still compiles. A callback that also implements the new interface additionally gets the typed events. Event is the type onEvent already uses unqualified. It is a member type inherited from HMSReceiver, so it is in scope inside the nested interface too.

Dispatch goes through a small private static helper. It reads callback once into a local and returns it cast to HuaweiPushEventCallback if it is one, or null otherwise. Reading the field once keeps the instanceof check and the call on the same object even if setCallback runs in between. Receivers probably run on the main thread anyway, so I am not adding synchronisation. Each override that produces an event asks the helper and calls the matching method when the result is non-null.

For the replay I keep two static fields, lastToken as String and lastPushState as Boolean. Both stay null until the first onToken or onPushState, so null means "never seen". Using a boxed Boolean lets the state distinguish "never reported" from false. onToken sets lastToken right after PushTokens.instance.setHmsToken, which is before the callback check, so it is remembered even with no callback registered. onPushState sets lastPushState before logging.

I am not reading the token back out of PushTokens because I do not know its getter, and keeping the replay state local to the receiver is simpler anyway. setCallback then stores the new value and returns early for null. Otherwise it calls onToken(lastToken) when a token is known. When a state is known and the callback is an event callback, it also calls onPushState(lastPushState).

Existing callers will notice one thing. Registering a plain callback after a token has arrived now triggers onToken synchronously inside setCallback. That is the purpose of the change, but it is a behaviour change, so the interface comment needs to say it. That comment currently claims onToken is called only from the receiver's onToken, and after this it also comes from setCallback. Registering the same callback twice replays twice. That seems acceptable, since the replayed value is the same token. The replay deliberately does not repeat the onLog line, because that line already went out, or went only to Logger, when the token first arrived.

In onPushMsg the decode and the log stay inside the try exactly as now. I move the event delivery after the try. If it stayed inside, an exception thrown by the callback would be caught and logged as "透传消息, exception: …", which would blame the message for a bug in the consumer. So content starts as null, the try assigns it, and the delivery runs only when content is non-null. A null msg array currently ends in the catch branch. It still does, and nothing is delivered. The return value stays false in every path.

In onEvent the cancellation and the log line stay as they are, and the event callback gets the original event, the computed pushNotifyId and the extras. I pass the computed id rather than re-reading the bundle. That way the consumer sees the same value that was used for cancelling and logging: 0 for event types other than NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, and 0 when pushNotifyId is missing. The existing comment about zero gets a clause saying the id is also handed to the event callback, so it stays accurate. I pass all event types through rather than only the two notification ones, because the consumer may care about the others, and it receives the Event itself to decide.

Here is an example. HMS delivers token "abc" with belongId "1" before any callback exists. Today the token goes to PushTokens and Logger logs "belongId: 1 , Token: abc", and a callback set afterwards hears nothing. With the change, lastToken becomes "abc", and setCallback(cb) immediately calls cb.onToken("abc"). If cb is an event callback and onPushState(true) happened earlier, it also gets onPushState(true).

A second example is a pass-through message whose bytes decode to "hi". Today the only output is the log line "透传消息: hi". With the change the same line is logged and sent to onLog. An event callback then also receives onPassThroughMessage("hi", bundle), and the method still returns false.

The class header comment at the top describes the output as token and log lines to one optional static callback. I am extending it to mention the optional event interface and the replay of the latest token and push state, while keeping the point about the last setCallback value receiving output from every instance. The onPushMsg Javadoc gets a short note in its existing language that a successfully decoded message is also passed to the event callback.

A test should check several things. A token received with no callback is replayed on the next setCallback, and setCallback(null) replays nothing. A plain callback never receives push state. An event callback gets onNotificationEvent with id 0 for an unrelated event type. A message that fails to decode reaches only onLog and is never passed to onPassThroughMessage. It should also check that an exception thrown from onPassThroughMessage is not swallowed by the decoding catch.

@@ -1,6 +1,9 @@
 /*
  * Receives HMS push callbacks, saves the push token in the shared PushTokens instance, and sends
- * each token and log line to Logger and to one optional static callback. Each override calls the
+ * each token and log line to Logger and to one optional static callback. A callback that also
+ * implements HuaweiPushEventCallback additionally receives the push state, decoded pass-through
+ * messages and notification events as values. The latest token and push state are remembered and
+ * handed to a newly registered callback right away. Each override calls the
  * superclass first so the inherited handling still runs. onEvent also cancels the tapped
  * notification, using the id carried in the extras. Because the callback is a static field, the
  * last value passed to setCallback receives output from every receiver instance until it is
@@ -27,8 +30,38 @@
      */
     private static HuaweiPushCallback callback;
 
+    /**
+     * Last token and push state seen by any receiver instance, kept so that a callback registered
+     * after they arrived still learns them; both stay null until the first onToken / onPushState.
+     */
+    private static String lastToken;
+    private static Boolean lastPushState;
+
+    /**
+     * Replaces the callback. When a token or push state is already known, it is handed to the new
+     * callback immediately: the token through onToken, the push state through onPushState only if
+     * the callback is a {@link HuaweiPushEventCallback}. No log line is replayed.
+     */
     public static void setCallback(HuaweiPushCallback callback) {
         HuaweiPushRevicer.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (lastToken != null) {
+            callback.onToken(lastToken);
+        }
+        if (lastPushState != null && callback instanceof HuaweiPushEventCallback) {
+            ((HuaweiPushEventCallback) callback).onPushState(lastPushState);
+        }
+    }
+
+    /**
+     * The current callback if it also wants typed events, otherwise null. The field is read once so
+     * the check and the call use the same object.
+     */
+    private static HuaweiPushEventCallback eventCallback() {
+        HuaweiPushCallback current = callback;
+        return current instanceof HuaweiPushEventCallback ? (HuaweiPushEventCallback) current : null;
     }
 
     /**
@@ -43,6 +76,7 @@
         // The token is stored before the callback check, so it is saved even when no callback is
         // registered.
         PushTokens.instance.setHmsToken(token);
+        lastToken = token;
         // extras is read directly here, so this path relies on the bundle being present; a missing
         // belongId key just prints as null in the message.
         String belongId = extras.getString("belongId");
@@ -62,11 +96,16 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
+        lastPushState = pushState;
         log("Push status: "+pushState);
+        HuaweiPushEventCallback eventCallback = eventCallback();
+        if (eventCallback != null) {
+            eventCallback.onPushState(pushState);
+        }
     }
 
     /**
-     * 收到透传消息时回调，按UTF-8解码后输出日志
+     * 收到透传消息时回调，按UTF-8解码后输出日志，解码成功时同时交给事件回调
      * @param context 应用上下文
      * @param msg    透传消息内容
      * @param bundle 扩展字段
@@ -75,11 +114,17 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         super.onPushMsg(context, msg, bundle);
+        String content = null;
         try {
-            String content = new String(msg, "UTF-8");
+            content = new String(msg, "UTF-8");
             log("透传消息: " + content);
         } catch (Exception e) {
             log("透传消息, exception: " + e.getMessage());
+        }
+        // Delivered outside the try so a failing callback is not reported as a decoding error.
+        HuaweiPushEventCallback eventCallback = eventCallback();
+        if (content != null && eventCallback != null) {
+            eventCallback.onPassThroughMessage(content, bundle);
         }
         return false;
     }
@@ -95,7 +140,7 @@
         super.onEvent(context, event, extras);
         // Zero means "nothing to cancel": the id stays 0 for any other event type and is also the
         // default when the extras lack pushNotifyId, yet it is still printed in the log line
-        // below.
+        // below and handed to the event callback as is.
         int pushNotifyId = 0;
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             pushNotifyId = extras.getInt("pushNotifyId", 0);
@@ -108,6 +153,10 @@
         }
         String msg = "event, notifyId: " + pushNotifyId + " msg: " + extras.getString("pushMsg");
         log(msg);
+        HuaweiPushEventCallback eventCallback = eventCallback();
+        if (eventCallback != null) {
+            eventCallback.onNotificationEvent(event, pushNotifyId, extras);
+        }
     }
 
     /**
@@ -122,11 +171,24 @@
     }
 
     /**
-     * onToken here is called only from the receiver's onToken, while onLog receives every message,
-     * including the token line.
+     * onToken here is called from the receiver's onToken and, with the last known token, from
+     * setCallback when the callback is registered; onLog receives every message, including the
+     * token line, but nothing is replayed to it.
      */
     public interface HuaweiPushCallback {
         void onToken(String token);
         void onLog(String msg);
     }
+
+    /**
+     * Optional extension of {@link HuaweiPushCallback}: a callback that also implements this
+     * interface receives the push state, decoded pass-through messages and every notification
+     * event as values, in addition to the log lines it gets through onLog. pushNotifyId is 0 when
+     * nothing was cancelled.
+     */
+    public interface HuaweiPushEventCallback extends HuaweiPushCallback {
+        void onPushState(boolean connected);
+        void onPassThroughMessage(String content, Bundle extras);
+        void onNotificationEvent(Event event, int pushNotifyId, Bundle extras);
+    }
 }
